When something goes wrong on the listener side of the controller overlay, the only thing a trace or diagnostic can say about an incoming call is its bare number, 1 to 15. Turning that number into the listener call means reading the dispatch code by hand. The numbers themselves appear only as bare literals, with no name tying each one to its call. The receiving side should be able to name the listener call behind any code it handles, and say clearly when a code is not one of its own. Dispatch and the wire numbering must stay exactly as they are.

The stub's job is narrow. It registers itself under DESCRIPTOR, hands out either the local object or a proxy from asInterface, and in onTransact maps each incoming code to one of the fifteen listener methods. The mapping lives only in the case labels of that switch, written as bare integers 1 to 15. The class comment says the codes follow the order in which the interface declares its calls. Nothing else in the class ties a number to a name.

That gap shows up whenever someone has to interpret a transaction from outside the switch. A binder trace, a log line in a subclass or a debugging session sees an int such as 10 and has no way to ask the stub what it means. They have to count down the switch and find that 10 is onToggleCc. Nothing stops a second table kept elsewhere, for example in a subclass that wants readable logs, from drifting away from the real dispatch.

I want two things. First, each code gets a single named definition in this class, and the switch dispatches on those names, so the number for a call is written exactly once. Second, the class gets a way to turn a code into the listener method's name. It returns null for anything the interface does not declare, so a caller can tell a foreign or framework code from one of ours.

For the names I am adding package-private int constants next to DESCRIPTOR: TRANSACTION_ON_PLAY = 1 through TRANSACTION_ON_SELECT_SUBTITLE_TRACK = 15, in the same order as the current cases. I keep DESCRIPTOR's package-private visibility on purpose. The proxy in this package already reaches into the stub for DESCRIPTOR when it writes the interface token, so it could probably use these constants later in the same way. I am not changing the proxy here, though. The values are plain literals rather than expressions, which matches the file's existing style and keeps them usable as case labels. A comment above them says they are what the proxy sends and must never be renumbered, because the numbering is the wire protocol between processes.

In onTransact, every numbered label changes from the literal to its constant. Case 1 becomes TRANSACTION_ON_PLAY, case 8 becomes TRANSACTION_ON_TOGGLE_FULLSCREEN, case 15 becomes TRANSACTION_ON_SELECT_SUBTITLE_TRACK, and so on. The bodies stay as they are. Each still enforces the interface token first, reads arguments in the order the proxy wrote them, calls the listener method and writes the no-exception marker. INTERFACE_TRANSACTION and the default branch keep their existing handling. The compiler also rejects duplicate case labels, so if two constants were ever given the same value by mistake, the switch would fail to build rather than silently shadow a call.

For naming, I am adding a public static getDefaultTransactionName(int code) that switches over the same constants and returns the listener method name as a string. "onPlay" comes for TRANSACTION_ON_PLAY, "onSeekTo" for TRANSACTION_ON_SEEK_TO, and "onSelectSubtitleTrack" for the last one. The default returns null. I am also adding an instance method getTransactionName(int code) that simply delegates to the static one.

The split between static and instance methods is deliberate. The static form needs no object, so something holding only a code and the class can use it, whether that is a trace helper or the proxy side. The instance form is the natural hook for a subclass that wants to extend or override the naming. I do not mark the instance method with @Override. Depending on the platform version, Binder may or may not declare a method of that shape. If it does, ours overrides it and the framework's own tracing picks up our names. If it does not, it is just a new public method, and the class compiles against older SDKs either way. I also avoid making the static version carry the name getTransactionName, because a static method cannot hide an inherited instance method of the same signature, and that would break the build on platforms where Binder has one.

I considered putting the names in an array indexed by code minus one instead of a second switch. That would make the lookup rely on the codes being dense and starting at 1, and it needs bounds checks for negative numbers, zero and large values. A switch over the same constants the dispatch uses is more in keeping with the file, stays correct even if a code is someday retired and leaves a hole, and treats every unknown value the same way.

There is also the choice between returning null and returning something like a formatted "unknown" string for unknown codes. Null lets a caller decide how to present a foreign code, and it mirrors how onTransact itself hands unknown codes back to Binder's own handling. INTERFACE_TRANSACTION deliberately gets null too. It is a framework code, not one of this interface's calls, and naming it here would blur the distinction the method is meant to draw. The method's comment says so explicitly.

Two examples show the difference. Today a transaction arriving with code 3 and an int of 90000 dispatches to onSeekTo(90000), but if someone only has the 3, the class offers no way to learn that it means onSeekTo. Under the new lines, the dispatch is identical because TRANSACTION_ON_SEEK_TO is 3, and getDefaultTransactionName(3) returns "onSeekTo". A code of 16, or INTERFACE_TRANSACTION, still falls to the default branch or the descriptor reply in onTransact exactly as before, and the naming method returns null for both. Code 8 with an int of 1 still reaches onToggleFullscreen(true).

Callers are unaffected. The client-side stub still calls asInterface on the binder it reads, and the proxy still writes DESCRIPTOR as its interface token. Neither touches the switch, and nothing about the parcel format changes. The file header comment gains a sentence about the new naming, since it currently describes the class's responsibilities as complete without it. The rest of the class comment about codes 1 to 15 stays true.

A test should pin down three things. For every constant from 1 to 15, getDefaultTransactionName returns the name of the listener method that onTransact actually invokes for that code; a recording subclass driven through onTransact can check both together. Codes 0, 16, a negative value and INTERFACE_TRANSACTION must yield null. The instance getTransactionName on any concrete subclass must agree with the static one. A further check that the constants equal 1 through 15 in declaration order would guard the wire numbering against an accidental reshuffle.

@@ -2,8 +2,9 @@
  * Base class for service-side ControllerOverlayListener objects. The constructor registers the
  * object under DESCRIPTOR. asInterface hands callers either that object directly or a
  * ControllerOverlayListenerProxy. onTransact turns each incoming code back into the matching call,
- * reading arguments in the exact order the proxy wrote them. Subclasses only implement the fifteen
- * listener methods.
+ * reading arguments in the exact order the proxy wrote them. getTransactionName turns a code into
+ * the name of the matching call for traces and diagnostics, or null for codes it does not declare.
+ * Subclasses only implement the fifteen listener methods.
  */
 package com.google.android.youtube.api.service.aidl;
 
@@ -25,6 +26,24 @@
   static final String DESCRIPTOR =
       "com.google.android.youtube.api.service.aidl.IControllerOverlayListener";
 
+  // Transaction codes, in the order the interface declares its calls. The proxy sends these same
+  // numbers, so they must never be renumbered.
+  static final int TRANSACTION_ON_PLAY = 1;
+  static final int TRANSACTION_ON_PAUSE = 2;
+  static final int TRANSACTION_ON_SEEK_TO = 3;
+  static final int TRANSACTION_ON_NEXT = 4;
+  static final int TRANSACTION_ON_PREVIOUS = 5;
+  static final int TRANSACTION_ON_REPLAY = 6;
+  static final int TRANSACTION_ON_RETRY = 7;
+  static final int TRANSACTION_ON_TOGGLE_FULLSCREEN = 8;
+  static final int TRANSACTION_ON_TOGGLE_HQ = 9;
+  static final int TRANSACTION_ON_TOGGLE_CC = 10;
+  static final int TRANSACTION_ON_SCRUBBING_START = 11;
+  static final int TRANSACTION_ON_SHOW_CONTROLS = 12;
+  static final int TRANSACTION_ON_HIDE_CONTROLS = 13;
+  static final int TRANSACTION_ON_SUBTITLE_TRACKS_REQUESTED = 14;
+  static final int TRANSACTION_ON_SELECT_SUBTITLE_TRACK = 15;
+
   public ControllerOverlayListenerStub() {
     attachInterface(this, DESCRIPTOR);
   }
@@ -48,6 +67,54 @@
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Names the listener call behind a transaction code, or null for codes this interface does not
+   * declare, including INTERFACE_TRANSACTION.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_ON_PLAY:
+        return "onPlay";
+      case TRANSACTION_ON_PAUSE:
+        return "onPause";
+      case TRANSACTION_ON_SEEK_TO:
+        return "onSeekTo";
+      case TRANSACTION_ON_NEXT:
+        return "onNext";
+      case TRANSACTION_ON_PREVIOUS:
+        return "onPrevious";
+      case TRANSACTION_ON_REPLAY:
+        return "onReplay";
+      case TRANSACTION_ON_RETRY:
+        return "onRetry";
+      case TRANSACTION_ON_TOGGLE_FULLSCREEN:
+        return "onToggleFullscreen";
+      case TRANSACTION_ON_TOGGLE_HQ:
+        return "onToggleHq";
+      case TRANSACTION_ON_TOGGLE_CC:
+        return "onToggleCc";
+      case TRANSACTION_ON_SCRUBBING_START:
+        return "onScrubbingStart";
+      case TRANSACTION_ON_SHOW_CONTROLS:
+        return "onShowControls";
+      case TRANSACTION_ON_HIDE_CONTROLS:
+        return "onHideControls";
+      case TRANSACTION_ON_SUBTITLE_TRACKS_REQUESTED:
+        return "onSubtitleTracksRequested";
+      case TRANSACTION_ON_SELECT_SUBTITLE_TRACK:
+        return "onSelectSubtitleTrack";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Same as getDefaultTransactionName; subclasses that handle further codes may extend it.
+   */
+  public String getTransactionName(int code) {
+    return getDefaultTransactionName(code);
   }
 
   @Override
@@ -58,7 +125,7 @@
         // Answers the framework's descriptor query without checking a token.
         reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
+      case TRANSACTION_ON_PLAY:
         // Every numbered case checks the token first, so a request for another interface fails
         // with a SecurityException before any argument is read.
         data.enforceInterface(DESCRIPTOR);
@@ -67,74 +134,74 @@
         // the call skips this line.
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_ON_PAUSE:
         data.enforceInterface(DESCRIPTOR);
         onPause();
         reply.writeNoException();
         return true;
-      case 3:
+      case TRANSACTION_ON_SEEK_TO:
         data.enforceInterface(DESCRIPTOR);
         // Reads the single int the proxy wrote, for example 90000 for a seek to 1:30.
         onSeekTo(data.readInt());
         reply.writeNoException();
         return true;
-      case 4:
+      case TRANSACTION_ON_NEXT:
         data.enforceInterface(DESCRIPTOR);
         onNext();
         reply.writeNoException();
         return true;
-      case 5:
+      case TRANSACTION_ON_PREVIOUS:
         data.enforceInterface(DESCRIPTOR);
         onPrevious();
         reply.writeNoException();
         return true;
-      case 6:
+      case TRANSACTION_ON_REPLAY:
         data.enforceInterface(DESCRIPTOR);
         onReplay();
         reply.writeNoException();
         return true;
-      case 7:
+      case TRANSACTION_ON_RETRY:
         data.enforceInterface(DESCRIPTOR);
         onRetry();
         reply.writeNoException();
         return true;
-      case 8:
+      case TRANSACTION_ON_TOGGLE_FULLSCREEN:
         data.enforceInterface(DESCRIPTOR);
         // Any non-zero int means true; the proxy only sends 1 or 0.
         onToggleFullscreen(data.readInt() != 0);
         reply.writeNoException();
         return true;
-      case 9:
+      case TRANSACTION_ON_TOGGLE_HQ:
         data.enforceInterface(DESCRIPTOR);
         onToggleHq();
         reply.writeNoException();
         return true;
-      case 10:
+      case TRANSACTION_ON_TOGGLE_CC:
         data.enforceInterface(DESCRIPTOR);
         onToggleCc();
         reply.writeNoException();
         return true;
-      case 11:
+      case TRANSACTION_ON_SCRUBBING_START:
         data.enforceInterface(DESCRIPTOR);
         onScrubbingStart();
         reply.writeNoException();
         return true;
-      case 12:
+      case TRANSACTION_ON_SHOW_CONTROLS:
         data.enforceInterface(DESCRIPTOR);
         onShowControls();
         reply.writeNoException();
         return true;
-      case 13:
+      case TRANSACTION_ON_HIDE_CONTROLS:
         data.enforceInterface(DESCRIPTOR);
         onHideControls();
         reply.writeNoException();
         return true;
-      case 14:
+      case TRANSACTION_ON_SUBTITLE_TRACKS_REQUESTED:
         data.enforceInterface(DESCRIPTOR);
         onSubtitleTracksRequested();
         reply.writeNoException();
         return true;
-      case 15:
+      case TRANSACTION_ON_SELECT_SUBTITLE_TRACK:
         data.enforceInterface(DESCRIPTOR);
         // Reads the presence marker first; 0 yields null without touching the rest of the parcel.
         onSelectSubtitleTrack(data.readInt() != 0
